When two requests from the empty follow screen overlap, the loading indicator disappears as soon as the first one answers, although the other is still running. The user then sees an idle screen whose rows can still change. The indicator should come up once when work starts and go away once, when the last outstanding request has succeeded or failed. Following a user and following a company also handle their replies in two identical copies, which can drift apart; that handling should exist once. A request running alone, the success notice and the error toast must behave as they do today.

Loading recommendations, following a user and following a company each call view?.showLoading() as their first step, and each calls view?.dismissLoading() in both succeeded and failed. That is correct for one request at a time. None of the three knows whether another is still waiting, so each treats the indicator as its own, although the view has only one pair of methods for it.

The cause is that the indicator is driven by single events, while what it should express is a state: something is still pending. Any reply clears it, whichever request put it up. With two requests out, the first reply hides the indicator for both, and the second reply arrives on a screen that already looks finished and then marks a row or raises a toast.

Take a user followed at position 2 and, before the answer, a company followed at position 5, with the company answering first. Today the view gets showLoading, showLoading, then dismissLoading and followSuccess(5) while the user request is still out, and later dismissLoading and followSuccess(2). With a count of pending requests, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 and shows nothing new. The company reply brings it to 1 and only reports followSuccess(5); the user reply brings it to 0, dismisses, and reports followSuccess(2).

For a single request nothing changes. Following a company at position 5 on its own gives showLoading, dismissLoading, followSuccess(5) under both versions, in that order. If the reply arrives with isSuccessed false, the sequence ends in showToast(result.message) instead, again under both. A failure still only clears the indicator and says nothing further, because I don't want to slip in new messages here.

I considered a boolean, but it has the same flaw as today, since the first reply would reset it while the other request is still out. I also considered giving each kind of request its own flag, but two user follows can overlap just as a user and a company follow can. A plain integer covers every combination, and two small private functions, one for a request starting and one for it finishing, keep the rule about 0 and 1 in one spot.

The count could live in the view instead, behind showLoading and dismissLoading. I prefer the presenter, because it starts the requests and receives the replies, so it is the one that knows what is pending. The view interface also keeps its methods and their meaning, and the screen behind it needs no change. What it will notice is fewer calls: one show and one dismiss for a stretch of overlapping work, not a pair per request.

The follow replies are where this change would otherwise have to be written twice. The callbacks for followUser and followCompany are the same apart from a comment: clear the loading state, then followSuccess(position) or showToast(result.message), with failed only clearing. A private inner class that takes the position can serve both. I share the callback and not the whole call, since the endpoint is the only real difference and each method can keep naming its own. The request bodies stay where they are, because they have no bearing on the indicator.

The recommendation callback stays separate. It has a different payload type, accepts a null result, and returns early when the flag is unsuccessful or the payload is missing. What matters there is that the request is counted off before that early return; otherwise an empty reply would leave the count at 1 and the indicator up for good. The comment above the check says loading is hidden before it, which is no longer always true, so it has to speak of counting off. The file's opening comment needs the same correction, since it says each method dismisses the indicator on its own.

The count depends on each request answering exactly once. If LoginHttpCallBack has a path that calls neither succeeded nor failed, for instance when a session has expired, the count stays above 0 and later replies no longer clear the indicator. Today the next reply would happen to clear it. Conversely, a double answer would take the count below 0 and the next request would not show the indicator. I expect one answer per request, but that has to be checked in LoginHttpCallBack before this is relied on.

Threading needs no lock. The methods are started from the screen, and the replies already touch the view directly, so both sides are probably on the main thread. An atomic counter would suggest a concurrency that the existing view calls could not tolerate anyway. As for a view that has become null, the count still goes up and down and only the view call is skipped, which matches how the ?. access works now.

Callers need nothing new. The fragment calls followUser and followCompany with an entity id and a position, and getRecommendFollow with "load"; those signatures remain, and so does the order within each method, with loading signalled before the request is enqueued. I leave the loadMore parameter alone, because it has no part in this problem.

A test should pin the overlap with a fake view that records its calls: two follows started, replies delivered in reverse order, exactly one showLoading, and one dismissLoading that comes just before the last followSuccess. A second should mix a recommendation load with a follow, let the load answer with a null result, and check that the indicator stays up until the follow answers. A third should let one request fail and the other succeed. Finally, each follow method run alone should still give the three-call sequence above, with the toast variant for an unsuccessful reply.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the empty follow screen's actions: sending implicit-like feedback, loading
  * recommended follows, and following a user or a company. Each call builds its request, enqueues
- * it on the app service client and reports back to the view. Every method except addFeedBack shows
- * a loading indicator first and dismisses it on both success and failure before any other view
- * call. view is accessed with ?. so these calls are skipped while it is null.
+ * it on the app service client and reports back to the view. All methods except addFeedBack share
+ * one loading indicator: it is shown when the first request starts and dismissed when the last
+ * pending one has succeeded or failed, before that reply makes any other view call. view is
+ * accessed with ?. so these calls are skipped while it is null.
  */
 package com.zalratix.nest.home.presenter
 
@@ -24,6 +25,10 @@
 
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java)
 
+    // Requests that still have to answer; the loading indicator is up while this is above zero.
+    // Not synchronized: requests start and replies arrive on the main thread.
+    private var pendingRequests = 0
+
     /**
      * feed 内容反馈
      */
@@ -38,25 +43,25 @@
     }
 
     fun getRecommendFollow(loadMore: String) {
-        view?.showLoading()
+        requestStarted()
         appService.getHomeFollow().enqueue(object : LoginHttpCallBack<FollowUserResult>() {
             override fun succeeded(result: BaseResult<FollowUserResult>?) {
-                view?.dismissLoading()
-                // Loading is hidden before this check, so a null result, an unsuccessful flag or a
-                // missing payload still clears the indicator and simply skips rendView.
+                requestFinished()
+                // The request is counted off before this check, so a null result, an unsuccessful
+                // flag or a missing payload never holds the indicator up and simply skips rendView.
                 if (result == null || !result.isSuccessed || result.result == null) return
                 view?.rendView(result.result.list)
             }
 
             override fun failed(errorcode: String?) {
-                view?.dismissLoading()
+                requestFinished()
             }
 
         })
     }
 
     fun followUser(id: Long, position: Int) {
-        view?.showLoading()
+        requestStarted()
         // Values are typed Any? so the same map shape serves both follow calls; the Long id is
         // serialized as a JSON number.
         val map = HashMap<String, Any?>()
@@ -64,46 +69,45 @@
         val json = Gson().toJson(map)
         val body =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        appService.followUser(body).enqueue(object : LoginHttpCallBack<Any>() {
-            override fun succeeded(result: BaseResult<Any>) {
-                view?.dismissLoading()
-                if (result.isSuccessed) {
-                    // Only the row position reaches the view, not the id or the reply body.
-                    view?.followSuccess(position)
-                } else {
-                    view?.showToast(result.message)
-                }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
-        })
+        appService.followUser(body).enqueue(FollowCallBack(position))
     }
 
     fun followCompany(id: Long, position: Int) {
-        view?.showLoading()
+        requestStarted()
         val map = HashMap<String, Any?>()
         map["id"] = id
         val json = Gson().toJson(map)
         val body =
             RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
-        // Same flow as followUser but against the company endpoint; success reports the same
-        // followSuccess(position) to the view.
-        appService.followCompany(body).enqueue(object : LoginHttpCallBack<Any>() {
-            override fun succeeded(result: BaseResult<Any>) {
-                view?.dismissLoading()
-                if (result.isSuccessed) {
-                    view?.followSuccess(position)
-                } else {
-                    view?.showToast(result.message)
-                }
+        // Same flow as followUser but against the company endpoint.
+        appService.followCompany(body).enqueue(FollowCallBack(position))
+    }
+
+    // Handles the reply of both follow calls for the row at position.
+    private inner class FollowCallBack(private val position: Int) : LoginHttpCallBack<Any>() {
+        override fun succeeded(result: BaseResult<Any>) {
+            requestFinished()
+            if (result.isSuccessed) {
+                // Only the row position reaches the view, not the id or the reply body.
+                view?.followSuccess(position)
+            } else {
+                view?.showToast(result.message)
             }
+        }
 
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-            }
-        })
+        override fun failed(errorcode: String?) {
+            requestFinished()
+        }
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) view?.showLoading()
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) view?.dismissLoading()
     }
 
 }
